The in-app update download is fragile. If the connection drops, the server answers with an error, or the external storage is missing, the download dialog just closes. The user gets no message and no way to try again. When the server sends no content length, the progress text shows nonsense negative percentages. A cancelled or broken download leaves a half-written file behind. After one cancel, any later download in the same screen stops almost at once. The download should fail visibly and offer a retry, never leave partial files, and show sensible progress.

Today the update path goes like this. The version check opens the update dialog. Pressing tv_know opens the download dialog, and downloadAPK starts downloadApkThread. That thread does everything in one do/while loop. It reads up to 1024 bytes, adds numread to count, computes progress as count / length * 100, posts DOWNLOAD_PROGRESS, and then either posts DOWNLOAD_FINISH when numread <= 0 or writes the chunk. Whatever happens, it ends by calling mDownloadDialog.dismiss() from the background thread.

Several things go wrong in that loop, and they share one cause: the thread treats "the stream ended" as "the download succeeded" and has no notion of failure. The read that returns -1 is added to count before the check, so every finished download reports one byte less than it received. For a 2,048,000 byte file the final count is 2,047,999. The last progress is then (int) 99.99995 = 99, so the user watches 99% right before the install starts.

Worse, a connection that closes early looks exactly like a complete download. Suppose the server announces 2,048,000 bytes and the stream ends after 1,000,000. The loop computes progress 48, posts DOWNLOAD_FINISH, and installApk runs on a truncated file. The signature check then fails, because getPackageArchiveInfo cannot parse it, so the file is deleted and nothing happens. The user sees the dialog vanish and no installer.

The response code is never checked either. A 404 or 500 response would make getInputStream throw before anything is written, and end the same silent way. An IOException is printed and the thread falls through to dismiss the dialog, again with no word to the user. The same happens when external storage is not mounted.

The content length is also trusted blindly. getContentLength returns -1 when the server sends no length. Then count / -1 * 100 gives, after the first 1024 bytes, a progress of -102400. setProgress clamps that, but tv_schedule prints "当前下载进度：-102400%" and keeps going more negative.

Then there is cancelUpdate. The cancel button sets it to true, and nothing ever sets it back. Any second download started from the same activity reads one chunk, sees the flag and stops. The first cancel also leaves the partial file under apkName, the very name installApk looks for. Finally, the thread dismisses the dialog itself from a worker thread, and does it on every exit.

What I want is this. Every way a download can end reaches the main thread as one clear outcome. Success installs. Failure closes the progress dialog and offers to retry. Cancel ends quietly. In no case does a half-written file remain under the install name. I add a third message code, DOWNLOAD_FAILED = 12, next to DOWNLOAD_FINISH and DOWNLOAD_PROGRESS. It stays clear of the 0x00 poll code, so the existing rule holds: a 0x00 message with canPopWindow false still matches no branch. In mHandler, DOWNLOAD_FINISH now closes the download dialog before installApk, and DOWNLOAD_FAILED closes it and shows a failure dialog. The thread itself no longer touches the dialog. The cancel button already dismisses the dialog on the UI thread, so a cancel needs no message at all.

The retry dialog is a plain AlertDialog. It is not cancellable, like the other two dialogs here. Its positive "重试" button calls showDownloadDialog again, and the negative button with a null listener just closes it. That needs the DialogInterface import. The dialog is skipped when isFinishing() is true, so a failure that arrives after the user has left does not try to attach a window to a dead activity. A small helper closes mDownloadDialog only if it exists and is showing, because after a cancel it is already gone.

For retries to work, downloadAPK resets cancelUpdate to false and progress to 0 before it starts the thread. That is the one entry point for every download, first or retry, so both the stale-cancel bug and a stale percentage from the previous attempt go away. progress and cancelUpdate become volatile, since one thread writes them and another reads them.

I considered a narrower fix, such as moving the count += numread line below the end check, and rejected it. It would not distinguish truncation from completion, would not check the response code, and would still leave partial files. So I rewrite the thread. It writes to apkName + ".tmp" in mSavePath, so apkName only ever holds a complete file. The loop now checks cancelUpdate before each read, stops at -1, writes, and only then adds numread. When the length is known it computes the percentage. When the length is unknown it uses -1 as a marker. It posts DOWNLOAD_PROGRESS only when the value changes, instead of once per kilobyte.

After the loop the thread closes the file and handles the outcome. A cancel returns quietly. If the length was known and count differs from it, the thread throws an IOException. So does a non-200 response, or a rename of the temp file onto apkName that fails; any existing apkName file is deleted just before that rename. The single catch posts DOWNLOAD_FAILED unless the user cancelled. MalformedURLException is a subclass of IOException, so one catch covers what two did before. A finally block closes the stream and the file, disconnects, and deletes the temp file whenever success was not reached. The no-storage case posts DOWNLOAD_FAILED and returns before any of this.

For the two earlier examples the new code behaves differently. With the 2,048,000 byte file, the last message now shows 100%. If the stream stops at 1,000,000, the check fails, the temp file is deleted, and the user gets the failure dialog with a retry instead of a silent nothing. With no content length, the handler sees progress -1. It sets the bar indeterminate and shows "正在下载…" instead of a negative percentage. For a known length it clears the indeterminate state and shows the percentage text exactly as before.

A few things stay as they are. installApk still reads mSavePath and apkName, and mSavePath is still set before DOWNLOAD_FINISH is posted. The package-name and signature check runs unchanged. The download URL and save folder do not change. There is one edge: after a cancel the thread may still be blocked in read. It will exit on the next chunk without messages, because the only new start, the retry, is offered only after a failure has already ended that thread.

A test should pin down these cases. A server response shorter than its Content-Length gives DOWNLOAD_FAILED and leaves neither apkName nor the temp file on disk. A non-200 response does the same. A complete download leaves only apkName and posts DOWNLOAD_FINISH, with a final progress of 100. A download started after a cancel runs to completion. A missing Content-Length produces progress -1, never a negative percentage.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -152,13 +153,23 @@
             if (canPopWindow && msg.what == 0x00) {
                 getluckuser();
             } else if(msg.what == DOWNLOAD_FINISH){
+                dismissDownloadDialog();
                 installApk();
             }else if(msg.what == DOWNLOAD_PROGRESS){
                 // The download thread writes progress before each DOWNLOAD_PROGRESS message;
                 // mProgressBar and tv_schedule are assigned in showDownloadDialog before that
-                // thread starts.
-                mProgressBar.setProgress(progress);
-                tv_schedule.setText("当前下载进度："+progress+"%");
+                // thread starts. A progress of -1 means the size is unknown.
+                if(progress < 0){
+                    mProgressBar.setIndeterminate(true);
+                    tv_schedule.setText("正在下载…");
+                }else{
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(progress);
+                    tv_schedule.setText("当前下载进度："+progress+"%");
+                }
+            }else if(msg.what == DOWNLOAD_FAILED){
+                dismissDownloadDialog();
+                showDownloadFailedDialog();
             }
         }
     };
@@ -172,6 +183,7 @@
      */
     private static final int DOWNLOAD_FINISH=10;
     private static final int DOWNLOAD_PROGRESS=11;
+    private static final int DOWNLOAD_FAILED=12;
 
     /**
      * Set by the download thread to the external-storage download folder and read back by
@@ -179,18 +191,20 @@
      */
     private String mSavePath;
     /**
-     * Percentage from 0 to 100, written by the download thread and read by mHandler.
-     */
-    private int progress;
+     * Percentage from 0 to 100, or -1 when the server sends no length, written by the download
+     * thread and read by mHandler.
+     */
+    private volatile int progress;
     /**
      * File name of the downloaded APK inside mSavePath; the name has no extension.
      */
     private String apkName="qhdb";
     /**
-     * Set by the download dialog's cancel button; the download loop checks it after each written
-     * chunk and stops without sending DOWNLOAD_FINISH, so nothing is installed.
-     */
-    private boolean cancelUpdate=false;
+     * Set by the download dialog's cancel button; the download loop checks it before each read
+     * and stops without sending DOWNLOAD_FINISH or DOWNLOAD_FAILED, deleting the partial file, so
+     * nothing is installed. downloadAPK clears it before every new download.
+     */
+    private volatile boolean cancelUpdate=false;
 
     @Override
     protected void back() {
@@ -808,6 +822,34 @@
         startActivity(i);
     }
 
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 下载失败时提示并允许重试
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private boolean isSignedLikeThisApp(File apkFile) {
         PackageManager pm = getPackageManager();
         // Reads the archive's manifest together with its signatures; the result is null when the
@@ -828,8 +870,11 @@
     }
 
     private void downloadAPK() {
-        // The download runs on its own thread and reports back only through mHandler messages, the
-        // shared progress and mSavePath fields, and the dialog.
+        // The download runs on its own thread and reports back only through mHandler messages and
+        // the shared progress and mSavePath fields; the dialog is closed on the main thread.
+        // A previous cancel or download must not carry over, so both fields are reset first.
+        cancelUpdate=false;
+        progress=0;
         new downloadApkThread().start();
     }
 
@@ -865,66 +910,107 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            // Without mounted external storage nothing can be saved, so the user is told the
+            // download failed instead of the dialog just closing.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                return;
+            }
+            String sdpath = Environment.getExternalStorageDirectory() + "/";
+            // For example, the path becomes the external storage root followed by
+            // "download"; the folder is created below if it does not exist.
+            mSavePath = sdpath +"download";
+            File apkFile = new File(mSavePath,apkName);
+            // 先写入临时文件，下载完整后再改名，避免留下不完整的安装包
+            File tmpFile = new File(mSavePath,apkName + ".tmp");
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean success = false;
             try {
-                // Without mounted external storage nothing is downloaded, but the dialog is still
-                // dismissed at the end.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  {
-                    String sdpath = Environment.getExternalStorageDirectory() + "/";
-                    // For example, the path becomes the external storage root followed by
-                    // "download"; the folder is created below if it does not exist.
-                    mSavePath = sdpath +"download";
-                    URL url = new URL("http://www.shop.example/download/qhdb.apk");
-                    // 连接服务器
-                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 创建输入流
-                    InputStream is = conn.getInputStream();
-                    File file = new File(mSavePath);
-                    // 判断文件目录是否存在
-                    if (!file.exists()){
-                        file.mkdir();
+                URL url = new URL("http://www.shop.example/download/qhdb.apk");
+                // 连接服务器
+                conn = (HttpURLConnection)url.openConnection();
+                conn.connect();
+                // An error page must never be saved as the APK.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + conn.getResponseCode());
+                }
+                // 获取文件大小; -1 when the server does not send it
+                int length = conn.getContentLength();
+                // 创建输入流
+                is = conn.getInputStream();
+                File file = new File(mSavePath);
+                // 判断文件目录是否存在
+                if (!file.exists()){
+                    file.mkdir();
+                }
+                fos = new FileOutputStream(tmpFile);
+                // Running total of bytes written, used for the percentage.
+                int count = 0;
+                // 缓存
+                byte buf[] = new byte[1024];
+                int numread;
+                // 写入到文件中，点击取消就停止下载
+                while (!cancelUpdate && (numread = is.read(buf)) != -1) {
+                    fos.write(buf,0,numread);
+                    count += numread;
+                    // 计算进度条位置: with length 2,048,000 and count 512,000 this gives 25;
+                    // an unknown length gives -1.
+                    int newProgress = length > 0 ? (int) (((float)count / length) * 100) : -1;
+                    // 进度变化时才更新
+                    if (newProgress != progress) {
+                        progress = newProgress;
+                        mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
                     }
-                    File apkFile = new File(mSavePath,apkName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    // Running total of bytes read, used for the percentage.
-                    int count = 0;
-                    // 缓存
-                    byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do{
-                        // Reads up to 1024 bytes at a time; -1 marks the end of the stream.
-                        int numread = is.read(buf);
-                        // Worked example: with length 2,048,000 and count 512,000, progress =
-                        // (512000 / 2048000) * 100 = 25.
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float)count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
-                        // The read that reaches the end of the stream sends DOWNLOAD_FINISH and
-                        // leaves the loop, and installApk then runs on the main thread.
-                        if(numread <= 0){
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf,0,numread);
-                    }while(!cancelUpdate);//点击取消就停止下载.
-                    // Reached both after a finished download and after a cancel; an exception
-                    // skips these closes and goes straight to the catch blocks.
-                    fos.close();
-                    is.close();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+                }
+                fos.close();
+                fos = null;
+                // A cancel ends quietly; the cancel button has already closed the dialog.
+                if (cancelUpdate) {
+                    return;
+                }
+                // A stream that ends before the announced length is a broken download.
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download " + count + "/" + length);
+                }
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!tmpFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + tmpFile);
+                }
+                success = true;
+                // 下载完成, installApk then runs on the main thread
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             } catch(IOException e){
                 e.printStackTrace();
+                if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // 取消或失败时删除不完整的文件
+                if (!success) {
+                    tmpFile.delete();
+                }
             }
-            // 取消下载对话框显示
-            mDownloadDialog.dismiss();
         }
     }
 }
